When someone has already refused the location permission and taps the location field again, the system prompt simply reappears with no word on why the sign-up form wants it. A second refusal can be final, so this is a poor moment to stay silent. Let the screen that sets up this click handler optionally supply its own explanation, shown before the prompt after an earlier refusal. The prompt should follow only if the user agrees, and only if the form is still there and the location still empty. Screens that supply nothing must behave as they do now.

When a click finds no location and no permission, the handler reaches its else branch. That branch sets hasRequestedLocation to false and immediately launches locationPermissionRequest with the fine and coarse permissions. It makes no distinction between somebody who has never been asked and somebody who has already said no. The constructor takes only the fragment and the binding, so the surrounding screen has no way to step in at that point.

The missing distinction matters because of how Android treats refusals. On recent versions, refusing the same permission twice generally stops the system from showing the prompt at all, and the launcher then just reports a denial. The click after a first refusal is therefore probably the last good chance to say why the form wants a location. The platform offers shouldShowRequestPermissionRationale for exactly this: it is false before the first request, true after a refusal that can still be revisited, and false again once the refusal is final.

I want the handler to decide when an explanation is due and the screen to decide what it looks like. Building a dialog here would force wording and styling into a class that holds no user-facing text, and it would need string resources that I would have to assume exist. So the constructor gets an optional third parameter, explainPermission, a function that receives another function to call once the user agrees. That shape suits a dialog, a bottom sheet or an inline hint equally well, since none of them can answer synchronously.

The parameter defaults to null and comes last, so Kotlin code that passes a fragment and a binding compiles unchanged. I also mark the constructor with JvmOverloads, because a default value alone would take the two-argument constructor away from any Java code that builds this listener. With null, the branch goes straight to the same launch of the same two permissions in the same order, and the rationale check is not even evaluated.

Take a user who refused once, with an empty location and neither permission granted. Today the click sets hasRequestedLocation to false and launches the request at once. With an explanation supplied, the rationale check returns true, explainPermission is invoked, and nothing is launched until the function it received is called. Now take a user who has never been asked: the check returns false for both permissions, so the prompt opens directly, just as it does today. A final refusal also yields false, so that case keeps going to the launcher, and its registered callback still handles the outcome.

I check both permissions and treat either one as enough. They are requested together, so a refusal that the system reports for just one of them still means the user has seen this request before. Keeping the pair in a single array means the check and the launch cannot drift apart if the set ever changes.

The delay between explaining and asking brings in a case that an immediate launch does not have. By the time the user agrees, the fragment may have been removed, and launching through a launcher that has been unregistered throws an IllegalStateException. The user may also have typed a location in the meantime, which makes the prompt pointless. The function handed to the explanation therefore launches only if the fragment is still added and locationText is still empty; otherwise it quietly does nothing. I leave hasRequestedLocation at false throughout, so someone who dismisses the explanation gets it again on the next click instead of being taken down the fetch path without permission.

The comment about both permissions being requested together belongs with the launch, so it moves there. The header comment should mention the possible explanation, and the class documentation should spell out the contract, above all that the request goes ahead only when the supplied function is called. An explanation that never calls it simply leaves the user without a prompt, which is the right result for a decline.

Tests should pin down the null case with the rationale check true, expecting one immediate launch with fine then coarse. With an explanation supplied, they should cover the check being false for both permissions, true for only one, and true for both, confirming that nothing launches before agreement. The last two cases are agreement after the fragment is gone and agreement after locationText has been filled, both expecting no launch. How the real screen words its explanation is a separate decision for whoever constructs the listener.

@@ -2,6 +2,7 @@
  * Click handler for the location field that hides the keyboard and then, only while the fragment's
  * locationText is empty, either fetches the location or asks for permission. hasRequestedLocation
  * records that a fetch path was already taken, so later clicks skip the permission checks.
+ * After an earlier refusal, an explanation supplied by the caller can come before the request.
  */
 package app.onboarding.stages
 
@@ -20,10 +21,15 @@
  *
  * 키보드를 숨기고, 위치가 비어 있으면 권한 상태에 따라 위치를 가져오거나
  * 위치 권한을 요청한다.
+ *
+ * @param explainPermission 이전에 권한이 거부된 적이 있으면 시스템 요청 전에 호출된다.
+ * 안내를 보여 준 뒤 사용자가 동의하면 전달받은 함수를 호출해야 권한 요청이 이어진다.
+ * null이면 안내 없이 바로 요청한다.
  */
-class LocationButtonClickListener(
+class LocationButtonClickListener @JvmOverloads constructor(
     private val fragment: BasicInfoFragment,
     private val binding: SignupFormBinding,
+    private val explainPermission: ((askNow: () -> Unit) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -62,17 +68,39 @@
 
                     else -> {
                         hasRequestedLocation = false
-                        // Both permissions are requested together; the outcome is handled by the
-                        // launcher's registered callback, not here.
-                        locationPermissionRequest.launch(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        )
+                        if (explainPermission != null && isExplanationDue()) {
+                            explainPermission.invoke { askAfterExplanation() }
+                        } else {
+                            askForLocationPermission()
+                        }
                     }
                 }
             }
         }
     }
+
+    // True after a refusal that the user can still revisit; false before the first request and
+    // once the refusal is final.
+    private fun isExplanationDue(): Boolean =
+        LOCATION_PERMISSIONS.any { fragment.shouldShowRequestPermissionRationale(it) }
+
+    // The user may agree late, when the fragment is gone or the location has been filled in.
+    private fun askAfterExplanation() {
+        if (fragment.isAdded && fragment.locationText.isEmpty()) {
+            askForLocationPermission()
+        }
+    }
+
+    // Both permissions are requested together; the outcome is handled by the launcher's
+    // registered callback, not here.
+    private fun askForLocationPermission() {
+        fragment.locationPermissionRequest.launch(LOCATION_PERMISSIONS)
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
